In the platform picker, a platform that the review already holds but that is not among the game's own platforms has no chip until the other platforms are loaded. It stays selected and is sent on save, yet the user can neither see it nor remove it. Every prefilled platform should have a chip from the start, placed right after the game's own, and keep that chip and position when it is deselected or when the others load. Save should also stay disabled when the selected platforms are the same as the saved ones by id, even if other details of a platform differ.

The picker starts its local selection from prefillInfo, but it builds its chips from a different source: gamePlatforms plus otherPlatforms, reduced to one entry per id. Nothing ties the two together. A platform can therefore be in the selection without being in either list, and then no chip stands for it.

That state is easy to reach. otherPlatforms may be empty, because the row has a separate branch for exactly that case. A review that was saved earlier with a platform from the wider list can then be opened again with only the game's platforms at hand. The selection holds the extra platform, the row does not show it, and Save passes the whole selection to onChange, including the part that the user has no way of seeing.

Take gamePlatforms with ids 1 and 2, a prefill with ids 1 and 7, and an empty otherPlatforms. The present code draws chips for 1 and 2, with 1 checked. If the user taps 1, the selection becomes the platform with id 7 alone. No platform chip looks checked, yet the selection is not empty and Save can be enabled, so the user would save something that the sheet never showed. With the new code the chips are 1, 2 and 7, with 1 and 7 checked, and a tap on 7 leaves just 1.

The obvious small remedy is to add selection.platforms to the list that the row iterates over. I decide against it, because the chip would then vanish at the moment its platform is deselected, and the user could not undo a mistaken tap without loading the other platforms. Building the chips from prefillInfo avoids this. The selection starts as the prefill and only gains platforms that already have a chip, so the game's platforms, the prefill and the others together cover it for as long as the lists passed in do not shrink.

Another option is to call onOtherPlatformsClick automatically whenever the prefill holds an unknown platform. That would start work that the user has not asked for, and the chip would still be missing until the result arrives. The review already carries the platform's id and name, which is all that a chip needs.

The position of the prefilled chips matters too. I put them directly after the game's platforms and before the others, so they do not jump when the others load. If otherPlatforms becomes 1, 5, 7, 9 in the example above, the present code shows 1, 2, 5, 7, 9, while the new code shows 1, 2, 7, 5, 9. This is a visible change of order for a prefilled platform that the game lacks, and it is intended: the chip with id 7 is third before and after loading.

There can be two copies of such a platform, one from the review and one from otherPlatforms. Today, once the others are loaded, the chip takes its name from the loaded copy, and I want to keep that. So platformChoices maps each prefilled platform to the loaded copy with the same id where there is one, and falls back to the stored copy otherwise. The game's copy still wins over both, because gamePlatforms comes first and distinctBy keeps the first entry for each id.

Having two copies also exposes a weakness in the condition that enables Save. It compares selection with currentInfo as whole objects, whereas the chips match by id. Equality on ExtraInfo.Platforms is probably structural and probably takes in every field of each Platform. If so, tapping a chip off and on again can swap the stored copy for the listed one, and Save becomes available although the same platforms are selected.

For instance, say currentInfo holds id 3 with the name "Handheld", and the loaded list has id 3 with the name "Handheld Console". After two taps the selection holds the loaded copy. Under structural equality the present condition sees a difference and enables Save. The new condition compares the id set containing 3 with the id set containing 3, finds them equal, and keeps Save disabled. Since stored copies now get chips of their own, this sequence is something that a user can plausibly go through, so it belongs to the same piece of work.

The null case needs care, because currentInfo is nullable. With the safe call, a null currentInfo gives null instead of an id set, and a non-empty set of selected ids is never equal to null. A prefilled selection with nothing saved yet can therefore still be saved, as it can today. An empty selection stays blocked by the isNotEmpty check on the same ids. The order of the platforms plays no part, because sets compare by content.

I move the toggle out of the click lambda into a small function on ExtraInfo.Platforms. It removes every entry with the platform's id and checks whether that made the collection smaller. If it did, the shorter result is the new selection; if not, the platform is added. This does the same as the present branches on checked, but it decides from the selection at the time of the tap instead of from a value captured when the chip was composed. The comment explaining that capture is then no longer needed.

The list of choices is remembered with gamePlatforms, prefillInfo and otherPlatforms as keys, so a tap does not rebuild it, while a new prefill or a newly loaded list does. The lookup of loaded copies is a linear search for each prefilled platform. A review probably holds only a handful of platforms, so building an index would be more code for no real gain. The result is a PersistentList, in line with the types of the composable's own parameters, which needs one more import from a library that the file already uses.

The signature of PlatformsExtraInfoContent does not change, so callers probably need no adjustment. What reaches onChange is still the local selection, and a stored platform that the user never touches is still passed on as its stored copy. The chip that asks for the other platforms still depends on otherPlatforms being empty. A prefilled chip does not replace it, since the user may want to add further platforms. The header comment and the KDoc describe the old composition of the row, so both need to be brought up to date.

The three helpers are internal and free of Compose, so plain unit tests can reach them. The tests should pin down that a prefilled platform missing from both lists appears after the game's platforms, that its position is the same once the others load, that the loaded copy is used when there is one, and that no id appears twice. For the toggle, they should check that a platform with the same id but a different name is removed, and that a second toggle adds it back with an unchanged id set. A UI test could then confirm that the chip remains after being deselected and that Save is disabled again once it is reselected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the platforms for a review. The selection is held locally, seeded from
  * prefillInfo, and each chip tap replaces it with a new ExtraInfo.Platforms; nothing reaches the
- * caller until save passes it to onChange. Chips list the game's platforms first and then the
- * other platforms, and a platform whose id appears in both lists is shown once. The file-wide
- * opt-in is for FlowRow, which is marked experimental.
+ * caller until save passes it to onChange. Chips list the game's platforms first, then those of the
+ * prefill that the game lacks, then the other platforms. Platforms are told apart by id throughout:
+ * an id that appears in several lists is shown once, and save is offered only when the selected ids
+ * differ from the saved ones. The file-wide opt-in is for FlowRow, which is marked experimental.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
@@ -36,11 +37,16 @@
 import io.zalritec.stashapp.ui.compose.components.DraggableLine
 import io.zalritec.stashapp.ui.compose.components.filter.FilterChipSmall
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.collections.immutable.toPersistentSet
 
 /**
- * The review's platforms: the game's own platforms and, once loaded, all the others, each a chip
- * that toggles it. With no other platforms loaded, a last chip asks for them.
+ * The review's platforms: the game's own platforms, any further ones in [prefillInfo] and, once
+ * loaded, all the others, each a chip that toggles it. With no other platforms loaded, a last chip
+ * asks for them.
+ *
+ * Every platform in [prefillInfo] has a chip from the start and keeps it after being deselected, so
+ * the user can always see and undo what save would send.
  */
 @Composable
 fun PlatformsExtraInfoContent(
@@ -54,6 +60,12 @@
 ) {
     // Keyed on prefillInfo, so a new prefill replaces the local selection.
     var selection by remember(prefillInfo) { mutableStateOf(prefillInfo) }
+    val selectedIds = selection.platformIds()
+    // Built from prefillInfo rather than from selection, so a chip stays in place when its platform
+    // is deselected.
+    val choices = remember(gamePlatforms, prefillInfo, otherPlatforms) {
+        platformChoices(gamePlatforms, prefillInfo, otherPlatforms)
+    }
 
     // Fills the width and pads for the navigation bar, so the save button at the bottom is not
     // drawn under it.
@@ -87,29 +99,12 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Matching is by id, so a platform stored in the review matches the game's copy.
-            (gamePlatforms + otherPlatforms).distinctBy { it.id }.forEach { platform ->
-                val checked = selection.platforms.any { it.id == platform.id }
-                // checked is read when this chip is composed; a tap changes selection, which
-                // recomposes the row, so the next tap on the same chip sees the new value.
+            // Matching is by id, so a platform stored in the review matches the listed copy.
+            choices.forEach { platform ->
                 PlatformChip(
                     text = platform.name,
-                    selected = checked,
-                    onClick = {
-                        selection = ExtraInfo.Platforms(
-                            if (checked) {
-                                // Removal goes by id, so a stored copy is dropped even if its
-                                // other fields differ. filterNot yields a List, hence the
-                                // conversion back to a persistent set. Example: selection {id 1,
-                                // id 2}, tap the chip with id 1, result {id 2}.
-                                selection.platforms.filterNot { it.id == platform.id }.toPersistentSet()
-                            } else {
-                                // add returns the set with this platform included, and that set
-                                // becomes the new selection's value.
-                                selection.platforms.add(platform)
-                            }
-                        )
-                    },
+                    selected = platform.id in selectedIds,
+                    onClick = { selection = selection.toggled(platform) },
                 )
             }
             // Shown only while otherPlatforms is empty; once the caller passes a non-empty list,
@@ -124,14 +119,15 @@
                 )
             }
         }
-        // An empty selection or an unchanged one is not saved.
+        // An empty selection is not saved, nor is one with the same platform ids as currentInfo,
+        // even if the copies behind those ids differ.
         DefaultAppButton(
             text = stringResource(R.string.word_save),
             onClick = { onChange(selection) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp, start = 16.dp, end = 16.dp, bottom = 16.dp),
-            enabled = selection.platforms.isNotEmpty() && selection != currentInfo,
+            enabled = selectedIds.isNotEmpty() && selectedIds != currentInfo?.platformIds(),
         )
     }
 }
@@ -146,3 +142,38 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) = FilterChipSmall(text, selected, onClick, modifier)
+
+/**
+ * The platforms to show as chips, each id once: the game's own, then those of [prefillInfo] that
+ * the game lacks, then the rest of [otherPlatforms].
+ */
+internal fun platformChoices(
+    gamePlatforms: List<Platform>,
+    prefillInfo: ExtraInfo.Platforms,
+    otherPlatforms: List<Platform>,
+): PersistentList<Platform> {
+    // A loaded copy replaces the stored one but takes its position, so the chip shows the loaded
+    // name and does not move when the other platforms arrive.
+    val prefilled = prefillInfo.platforms.map { stored ->
+        otherPlatforms.find { it.id == stored.id } ?: stored
+    }
+    // distinctBy keeps the first platform of each id, so the game's copy wins over the others.
+    return (gamePlatforms + prefilled + otherPlatforms).distinctBy { it.id }.toPersistentList()
+}
+
+/**
+ * This selection without [platform] if it holds one with the same id, and with it added otherwise.
+ */
+internal fun ExtraInfo.Platforms.toggled(platform: Platform): ExtraInfo.Platforms {
+    // Removal goes by id, so a stored copy is dropped even if its other fields differ. Example:
+    // {id 1, id 2} toggled with id 1 gives {id 2}.
+    val remaining = platforms.filterNot { it.id == platform.id }
+    return ExtraInfo.Platforms(
+        if (remaining.size < platforms.size) remaining.toPersistentSet() else platforms.add(platform)
+    )
+}
+
+/**
+ * The ids of the platforms held here, for comparing selections regardless of the copies they hold.
+ */
+internal fun ExtraInfo.Platforms.platformIds() = platforms.map { it.id }.toSet()
